Agent rows pick up their colors from the host fragment's theme only once, when the row is built. If the theme changes while the list is on screen, recycled rows keep the old title, subtitle and menu-button colors, and the menu button keeps its old ripple. The only way to get them right today is to throw the rows away and build new ones. Existing rows need a way to re-read the host's current theme colors and apply them on request, while new rows still come up correctly colored as they do now.

Right now the constructor asks the host for each color at the moment it builds each child. `titleView` gets `host.getThemedColor(Theme.G6)`. `subtitleView` gets `Theme.y6`. `menuView` gets a color filter from `Theme.m6` and a background from `Theme.g0(host.getThemedColor(Theme.i6), 1, -1)`. Nothing reads those lookups again afterwards. The inline comment above the title color already admits that a later theme change does not reach an existing row, and the file header says the row is colored at construction time. So the gap is known and written down, but nothing handles it.

The cause is that the color reads are spread through the constructor and mixed in with view setup. There is no single place a caller could run again. Rows in a list are usually kept and reused, so a theme switch leaves every live row showing whatever `getThemedColor` returned when it was built. Suppose a row is built while `Theme.G6` resolves to a dark text color, and the theme then changes so that `Theme.G6` resolves to a light one. Today the title stays dark until the row is destroyed. After the change, calling the new public `updateColors()` on the row sets the title to the light value. Subtitle, menu tint and menu ripple follow their own keys in the same way.

I plan to gather all four color applications into one public method, `updateColors()`, and have the constructor call it once at the very end. First-time coloring then runs through exactly the code a later refresh uses, so the two paths cannot drift apart. For a freshly built row the result is the same as now: the same four lookups with the same keys, the same `setTextColor`, `setColorFilter` and `setBackground` calls, and the same `Theme.g0` arguments.

The other option the code suggests is to keep the inline reads and add a second method that repeats them. That leaves two copies of the same key-to-view mapping. Anyone adding a colored child later would have to remember to touch both. I could also try to have the row listen for theme changes itself, but the row only knows its `host`. The host already decides how colors resolve, so it is the natural one to decide when to refresh. A plain method call keeps that choice with the caller.

Moving the calls changes their order slightly, and that is harmless. The color filter and background are now set after `menuView` is added to the layout instead of before. The text colors are set after both text views are attached. None of these properties depend on attachment. An `ImageView` color filter applies no matter when the image resource was set. Calling the method from the constructor is safe because every view it touches is a final field assigned earlier in the constructor, and because the class is final, no subclass override can run before the fields exist.

Each refresh builds a fresh background drawable through `Theme.g0`. That replaces the old ripple, including any pressed state that is showing at that moment. A theme switch is rare, so I accept this rather than trying to recolor the old drawable in place.

The avatar is deliberately left out of the method. `LetterAvatarDrawable`'s color is already set from outside through the public `avatar` field, and whoever sets it owns it. Refreshing it here would overwrite a per-agent color with a theme color. The method's documentation should say so. The constructor comment about one-time color reads becomes false, so it goes. I also reword the file header to say the row is colored at construction and again on request. Callers such as the click dispatcher only use `host` and are unaffected. Field names, layout values and `onMeasure` stay exactly as they are.

A test should build a row against a host whose lookups return known values and check the four colored properties. It should then change what the host returns, call `updateColors()`, and check that the title color, subtitle color, menu color filter and menu background all reflect the new values. It should also check that the avatar drawable's color is untouched by the refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds one agent list row whose children sit at fixed dp insets inside a FrameLayout, colored
- * from the host fragment's theme lookups at construction time. The avatar drawable is kept as a
+ * from the host fragment's theme lookups at construction time and again whenever the row is asked
+ * to refresh its colors after a theme change. The avatar drawable is kept as a
  * field so its text and color can be set after construction.
  */
 package agents;
@@ -47,8 +48,6 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(1, 16f);
-        // Colors are read once here, so a later theme change does not reach an existing row.
-        titleView.setTextColor(host.getThemedColor(Theme.G6));
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, ViewLayoutParams.frameParamsWithMargins(
@@ -57,7 +56,6 @@
 
         subtitleView = new TextView(context);
         subtitleView.setTextSize(1, 14f);
-        subtitleView.setTextColor(host.getThemedColor(Theme.y6));
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         // The only layout value that differs from the title's is 34f in place of 10f.
@@ -68,11 +66,25 @@
         menuView = new ImageView(context);
         menuView.setScaleType(ImageView.ScaleType.CENTER);
         menuView.setImageResource(R.drawable.ic_ab_other);
-        menuView.setColorFilter(host.getThemedColor(Theme.m6));
-        menuView.setBackground(Theme.g0(host.getThemedColor(Theme.i6), 1, -1));
         addView(menuView, ViewLayoutParams.frameParamsWithMargins(
             44f, 0f, 0f, 4f, 0f,
             44, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+
+        // Colors are applied once every child exists; updateColors() re-reads them on request.
+        updateColors();
+    }
+
+    /**
+     * Re-reads the host's theme lookups and applies them to the title, the subtitle and the menu
+     * button, replacing the menu button's background. Call this after a theme change, since an
+     * existing row otherwise keeps the colors it had when it was built. The avatar's color is left
+     * alone; it is set separately through {@link #avatar}.
+     */
+    public void updateColors() {
+        titleView.setTextColor(host.getThemedColor(Theme.G6));
+        subtitleView.setTextColor(host.getThemedColor(Theme.y6));
+        menuView.setColorFilter(host.getThemedColor(Theme.m6));
+        menuView.setBackground(Theme.g0(host.getThemedColor(Theme.i6), 1, -1));
     }
 
     @Override
